The add-loan-product request model stores every amount exactly as it is set and never relates one amount to another. TotalDownPayment can silently disagree with CustomerDownPayment plus RetailerDownPayment, a down payment larger than the sale amount goes out unnoticed, and BoxOCRImage and CBRangeCriteriaId can be written but never read back. Callers should be able to read every field, bring the total down payment into line with its two parts on request, and get a readable list of amount inconsistencies before sending. The JSON written for a request must stay exactly as it is today.

The class is a Gson request body: private fields bound to PascalCase keys, plus plain getters and setters. Its own comments admit the weak spots. The TotalDownPayment field comment says the class does not add CustomerDownPayment and RetailerDownPayment, so a caller that changes either must also set the total. The ApproxEMI comment says the caller must keep that text consistent. The class comment says BoxOCRImage and CBRangeCriteriaId have setters but no getters. Every screen that builds this request has to repeat that bookkeeping, and nothing catches a slip.

The cause is structural. The setters are independent one-line assignments and the total is a separate Integer field. Once a user edits the customer's share after the total was computed, the stored total is stale, and Gson writes whatever is in the field. A server that recomputes will see a mismatch. One that trusts the field will record a wrong down payment.

I want three things, all inside this class. The first is two missing getters, getBoxOCRImage and getCBRangeCriteriaId, so those values can be read back like the rest. The second is a way to derive the total from its parts. The third is a single call that lists amount problems as readable messages, so a screen can show them or refuse to submit.

One option is to make setCustomerDownPayment and setRetailerDownPayment update totalDownPayment themselves. I am rejecting that. RequestAddLoanProduct is built through setters, and existing callers may set the total deliberately and in any order relative to the parts. Silently overwriting it would change what they send today. The derivation stays opt-in instead. calculateTotalDownPayment returns the sum without touching anything. syncTotalDownPayment stores that sum and returns the resulting total.

The derivation needs clear rules for unset parts. If only one part is set, the missing part counts as zero. A request with a customer down payment of 3000 and no retailer share plainly has a total of 3000. If both parts are null, calculateTotalDownPayment returns null and syncTotalDownPayment leaves the stored total alone. That way a caller who only ever sets TotalDownPayment does not have it erased by a sync call. The sum is plain int addition. Down payments in this model are far below the int range, so I do not guard against wraparound.

The check method, checkAmounts, returns an unmodifiable List of strings in a fixed order. It reports nothing about fields that are merely unset. Which fields are mandatory is the server's business and is not stated anywhere in these lines, so I only check values that are present.

For LoanAmount, InterestRate, DealerSaleAmount, both down payment parts, TotalDownPayment and PrepaidCharges, it flags a negative value. For the two Doubles it also flags NaN and infinity. That matters beyond bookkeeping. With Gson's default settings, serializing a NaN or infinite Double throws an IllegalArgumentException rather than writing anything, so catching it earlier with a readable message is a real improvement. A single private helper taking Number covers both Integer and Double fields. Only a Double can ever be NaN or infinite, so the finiteness test is harmless for the Integers.

Two cross-field rules follow. The first is that TotalDownPayment must equal calculateTotalDownPayment whenever at least one part is set. A null stored total with a non-null derived sum counts as a mismatch, because the server would receive the parts without the total. The second is that TotalDownPayment must not exceed DealerSaleAmount when both are present. I am not adding a rule linking LoanAmount to the sale amount minus the down payment, because PrepaidCharges and other terms may enter that relationship in ways these lines do not show.

ApproxEMI is text. The check reports it when it cannot be parsed as a finite number or is negative. Parsing goes through Double.parseDouble on the trimmed text. NumberFormatException becomes "not a finite number", and so do the literals "NaN" and "Infinity", which parseDouble otherwise accepts. An empty string fails parsing and is reported too. I do not recompute the EMI from rate and tenure. LoanTenure is a String, ROICalDays and BrokenPeriodCalDays are strings of unknown meaning, and guessing the lender's formula would produce confident false alarms. hasConsistentAmounts is a one-line convenience over checkAmounts().isEmpty().

The wire format cannot move. Gson serializes fields, not getters or other methods, and I add no fields. The new methods are therefore invisible to it, and the JSON for any given set of values is identical to today's. That includes the primitive CBRangeCriteriaId, which is still written as 0 when never set. Callers that only use setData on RequestAddLoanProduct keep compiling and getting the same request. All existing setters keep their plain assignment behaviour.

Several comments become false or incomplete and need mending. The file header says the class performs no validation or arithmetic, which now holds only for the setters. The class javadoc's claim about missing getters is no longer true. The TotalDownPayment and ApproxEMI field comments should point at the new helpers. I will also note on InterestRate that a non-finite rate is reported.

A worked example with the present lines: CustomerDownPayment 2000, RetailerDownPayment 1000, TotalDownPayment 2500 left from an earlier edit. The request goes out with TotalDownPayment 2500 and nothing objects. With the new lines, checkAmounts returns one message: "TotalDownPayment is 2500 but CustomerDownPayment plus RetailerDownPayment is 3000". syncTotalDownPayment then sets and returns 3000, and a second checkAmounts returns an empty list.

A second example is setInterestRate(Double.NaN). Today nothing complains until Gson throws while building the body. With the change, checkAmounts reports "InterestRate is not a finite number: NaN" before serialization is attempted. Similarly, ApproxEMI "abc" yields "ApproxEMI \"abc\" is not a finite number", and ApproxEMI "-150" yields "ApproxEMI is negative: -150".

Tests should pin down several cases. Sync with both parts null keeps an explicitly set total. Sync with only the retailer part set gives that part. A null total with a set part is reported as a mismatch. A total equal to the sale amount passes while one above it is reported. Negative and NaN values produce their distinct messages. Whitespace around a valid ApproxEMI is accepted. The returned list rejects modification. Finally, a Gson round-trip of a populated Data yields the same key set before and after calling checkAmounts and the getters.

@@ -1,17 +1,24 @@
 /*
  * Carries the loan and product fields of an add-loan-product request, each bound by Gson
  * @SerializedName to a PascalCase JSON key. Callers fill it through setters and nest it in
- * RequestAddLoanProduct. The class performs no validation or arithmetic, so every amount, rate and
- * date is sent exactly as set. Boxed fields left unset stay null, and Gson's default serializer
- * drops them from the output, while the primitive CBRangeCriteriaId is always written.
+ * RequestAddLoanProduct. Its setters perform no validation or arithmetic, so every amount, rate and
+ * date is sent exactly as set; a caller may ask the class to derive TotalDownPayment or to list
+ * inconsistencies among the amounts, and neither adds anything to the JSON. Boxed fields left
+ * unset stay null, and Gson's default serializer drops them from the output, while the primitive
+ * CBRangeCriteriaId is always written.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.COMMONMODAL.ADDLOANPRODUCT.Request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Two fields, BoxOCRImage and CBRangeCriteriaId, have setters but no getters, so once set they can
- * be read back only through the serialized JSON.
+ * Every field can be read back through a getter. The amount helpers at the end of the class are
+ * plain methods with no backing fields, so Gson, which serializes fields rather than getters,
+ * writes only the annotated fields listed below.
  */
 public class Data {
 
@@ -24,13 +31,14 @@
     private String rOICalDays;
     /**
      * Boxed Double, so a rate such as 12.5 is written as 12.5, and an unset rate is null and left
-     * out of the JSON rather than sent as 0.
+     * out of the JSON rather than sent as 0. checkAmounts reports a negative, NaN or infinite rate.
      */
     @SerializedName("InterestRate")
     private Double interestRate;
     /**
      * Kept as text: nothing here computes it from the loan amount, rate or tenure, so the caller
-     * must supply a value consistent with those fields.
+     * must supply a value consistent with those fields. checkAmounts reports only a value that is
+     * not a finite number or is negative.
      */
     @SerializedName("ApproxEMI")
     private String approxEMI;
@@ -62,8 +70,9 @@
     @SerializedName("RetailerDownPayment")
     private Integer retailerDownPayment;
     /**
-     * Stored as given: the class does not add CustomerDownPayment and RetailerDownPayment, so a
-     * caller that changes either must also set this field if the three are meant to agree.
+     * Stored as given: setting CustomerDownPayment or RetailerDownPayment never changes it. A
+     * caller that changes either can call syncTotalDownPayment to make the three agree, and
+     * checkAmounts reports a total that differs from the sum of the two parts.
      */
     @SerializedName("TotalDownPayment")
     private Integer totalDownPayment;
@@ -109,6 +118,10 @@
         BoxOCRImage = boxOCRImage;
     }
 
+    public String getBoxOCRImage() {
+        return BoxOCRImage;
+    }
+
     /**
      * Needs this because the parameter has the same name as the field and would otherwise assign
      * to itself.
@@ -117,6 +130,13 @@
         this.CBRangeCriteriaId = CBRangeCriteriaId;
     }
 
+    /**
+     * Returns 0 when setCBRangeCriteriaId was never called, the same value that is serialized.
+     */
+    public int getCBRangeCriteriaId() {
+        return CBRangeCriteriaId;
+    }
+
     public String getApproxEMI() {
         return approxEMI;
     }
@@ -325,4 +345,98 @@
         this.variantId = variantId;
     }
 
+    /**
+     * Returns CustomerDownPayment plus RetailerDownPayment, counting a part that is unset as zero,
+     * or null when both parts are unset. The stored TotalDownPayment is not read or changed.
+     */
+    public Integer calculateTotalDownPayment() {
+        if (customerDownPayment == null && retailerDownPayment == null) {
+            return null;
+        }
+        int customer = customerDownPayment == null ? 0 : customerDownPayment;
+        int retailer = retailerDownPayment == null ? 0 : retailerDownPayment;
+        return customer + retailer;
+    }
+
+    /**
+     * Replaces TotalDownPayment with calculateTotalDownPayment. When both parts are unset the
+     * stored total is kept, so a total set on its own is not overwritten with null.
+     *
+     * @return the TotalDownPayment after the call, which may be null
+     */
+    public Integer syncTotalDownPayment() {
+        Integer derived = calculateTotalDownPayment();
+        if (derived != null) {
+            totalDownPayment = derived;
+        }
+        return totalDownPayment;
+    }
+
+    /**
+     * Lists every inconsistency among the amount fields, one message each, in a fixed order. An
+     * unset field is never reported as missing; only values that are present are checked. The
+     * returned list cannot be modified and is empty when nothing is wrong.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        addIfNotValidAmount(problems, "LoanAmount", loanAmount);
+        addIfNotValidAmount(problems, "InterestRate", interestRate);
+        addIfNotValidAmount(problems, "DealerSaleAmount", dealerSaleAmount);
+        addIfNotValidAmount(problems, "CustomerDownPayment", customerDownPayment);
+        addIfNotValidAmount(problems, "RetailerDownPayment", retailerDownPayment);
+        addIfNotValidAmount(problems, "TotalDownPayment", totalDownPayment);
+        addIfNotValidAmount(problems, "PrepaidCharges", prepaidCharges);
+
+        Integer derived = calculateTotalDownPayment();
+        if (derived != null && !derived.equals(totalDownPayment)) {
+            problems.add("TotalDownPayment is " + totalDownPayment
+                    + " but CustomerDownPayment plus RetailerDownPayment is " + derived);
+        }
+        if (totalDownPayment != null && dealerSaleAmount != null
+                && totalDownPayment > dealerSaleAmount) {
+            problems.add("TotalDownPayment " + totalDownPayment
+                    + " is greater than DealerSaleAmount " + dealerSaleAmount);
+        }
+        if (approxEMI != null) {
+            Double emi = parseAmount(approxEMI);
+            if (emi == null) {
+                problems.add("ApproxEMI \"" + approxEMI + "\" is not a finite number");
+            } else if (emi < 0) {
+                problems.add("ApproxEMI is negative: " + approxEMI);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkAmounts finds nothing to report.
+     */
+    public boolean hasConsistentAmounts() {
+        return checkAmounts().isEmpty();
+    }
+
+    private static void addIfNotValidAmount(List<String> problems, String name, Number value) {
+        if (value == null) {
+            return;
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (amount < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
